The renewal records and the total-saved figure are loaded when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the screen, renews or asks for a refund elsewhere and then comes back still sees the old records and the old total, with nothing to show that they are out of date. When the user returns after a minute or more away, reload both from the first page. A shorter absence must leave the list and the reading position alone. Pull-to-refresh and load-more keep working as they do now.

Two places currently ask for both the records and the total. initView calls requestRecordList and then totalAmount with a TotalSavedBlock, and onRefresh sets pageNumber to 1 and makes the same two calls. onLoadMore asks for records only. None of these runs because the user has come back to a fragment that is still alive, so the data stays as old as the last setup or the last pull.

That matters for this screen because its content changes through actions taken elsewhere. A renewal adds a record and probably changes the total saved, and a refund probably changes a record that is already in the list. The user is most likely to look here straight after such an action, and that is when the screen is stale. The total and the records have to be reloaded together, otherwise the figure could disagree with the rows below it.

The simplest answer would be to reload on every onResume, but I don't want that. A reload goes back to page 1, so a user who has loaded several pages and briefly switches to another app would lose their place. The first onResume would also repeat the requests that initView has just made. Judging by the age of the data has a similar flaw: after ten minutes of reading, a two-second interruption would throw the user back to the start. The length of the absence is the better signal, so I record the time in onPause and compare it in onResume.

One minute is a compromise. It is long enough that a glance at a notification keeps the list as it is, and short enough to catch most real detours. A renewal finished in under a minute is missed, and then pull-to-refresh is still there. The limit goes into a named constant, RETURN_RELOAD_MS, so it is easy to adjust. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and doesn't jump when the wall clock is changed.

Take a user who has loaded further pages and pauses the fragment at an elapsed time of 500000 ms. If they return at 620000 ms, they have been away for 120000 ms. Today onResume has no handling here, so pageNumber and the list stay as they were. With the new check, 120000 is at least 60000, so pageNumber becomes 1 and both requests go out. If they return at 510000 ms instead, the difference is 10000 ms and nothing is requested, which matches today's behaviour. A return at exactly 560000 ms reloads, since the comparison is inclusive.

The reload itself belongs in one private function, reloadFromFirstPage, because the return path would otherwise be a third copy of the same calls. initView and onRefresh both use it. For onRefresh the sequence of page reset, record request and total request is unchanged. For initView the only additions are that pausedAt is cleared and that pageNumber is set to 1 explicitly, which agrees with its comment that the first page is requested. onLoadMore keeps calling requestRecordList directly, because it must continue from the current page.

The double-load case needs some care. If the fragment instance survives while its view is rebuilt, initView probably runs again before onResume, and a pause time left over from before would trigger a second reload right after the first. To prevent this, reloadFromFirstPage clears pausedAt, and onResume reads pausedAt only after super.onResume has run. A value of 0 therefore means that there is no absence left to act on, which also covers the very first resume. onResume clears the field as well, so each absence is judged once.

A missing view model also needs handling. requestRecordList shows the loading message before its null-safe call on renewalViewModel, so calling it without a view model would show the message while no request goes out to end it. onResume therefore returns early when renewalViewModel is null. On a normal return the loading message does appear, which seems right to me, since there is no pull indicator to tell the user that the rows are about to change. The public members keep their names and signatures, so RechargeRecordAdapter, which takes this fragment as a constructor argument, and the two dispatch files that cast to it are unaffected.

A test should pin down the time boundary and the request counts. An absence of 59999 ms should send nothing, and one of 60000 ms should send one record request with currentPage 1 and one total request. The first resume after setup should add no requests to those from initView, and neither should a resume that follows a rebuilt view. A pull should still send both requests, and a load-more should send only the record request. It is also worth checking by hand that onPause and onResume fire when the user switches tabs, because that depends on how the host manages its fragments.

@@ -3,10 +3,12 @@
  * dataList through RechargeRecordAdapter and asks the view model for the total, which
  * TotalSavedBlock handles. Pull-to-refresh resets to page 1 and reloads both the list and the
  * total. Load-more reloads only the list at the current pageNumber. renewalViewModel is also read
- * by the adapter for refund lookups.
+ * by the adapter for refund lookups. Coming back to the screen after RETURN_RELOAD_MS or longer
+ * does the same reload as pull-to-refresh; a shorter absence leaves the list as it was.
  */
 package com.ww.renewlibrary.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -32,6 +34,14 @@
     var renewalViewModel: RenewalViewModel? = null
     var recordHelper: DialogHolder? = null
 
+    // elapsedRealtime of the last onPause, or 0 when there is no absence left to check.
+    private var pausedAt = 0L
+
+    companion object {
+        // Time away from the screen after which the records and the total count as outdated.
+        private const val RETURN_RELOAD_MS = 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_record
     }
@@ -40,16 +50,13 @@
         binding = mBinding as FlexRecyclerRefreshBinding
         renewalViewModel = ViewModelProvider(this)[RenewalViewModel::class.java]
         // The first page and the total are requested as soon as the view model exists.
-        requestRecordList()
-        renewalViewModel?.totalAmount(hashMapOf(), obs = TotalSavedBlock(this))
+        reloadFromFirstPage()
     }
 
     override fun initListener() {
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                requestRecordList()
-                renewalViewModel?.totalAmount(hashMapOf(), obs = TotalSavedBlock(this@RechargeRecordFragment))
+                reloadFromFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 requestRecordList()
@@ -70,6 +77,35 @@
         adapter = RechargeRecordAdapter(this, context!!, R.layout.item_renewal_record, dataList)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read after super, so that a reload made while resuming is not repeated here.
+        val leftAt = pausedAt
+        pausedAt = 0L
+        if (leftAt == 0L || renewalViewModel == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= RETURN_RELOAD_MS) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 of the records together with the total, so that both stay in step.
+     */
+    private fun reloadFromFirstPage() {
+        // The data is about to be fresh, so an earlier absence no longer matters.
+        pausedAt = 0L
+        pageNumber = 1
+        requestRecordList()
+        renewalViewModel?.totalAmount(hashMapOf(), obs = TotalSavedBlock(this))
+    }
+
     fun requestRecordList() {
         AppBaseFragment.showLoadingMessage(this)
         renewalViewModel?.renewalRecordList(hashMapOf<String,String>().apply {
